When the course list fails to load, the progress dialog just closes and nothing else happens. The list keeps showing whatever it had before, which may be nothing or stale data, and the user is not told that anything went wrong. The only way to try again is to leave the screen and come back. A failed load should tell the user it failed. It should say whether the server could not be reached or its answer could not be used, and offer an immediate retry, or let the user dismiss the message and keep what is shown.

Today the fragment builds its adapter from `AppData.courses` and immediately calls `loadCourses`. That method either starts a `CourseFetchTask` or, when there is no network, shows the settings dialog. The offline case already gives the user feedback. The online-but-failed case gives none. `doInBackground` returns `false` from two different routes: the empty `catch (Exception e)` block, or `ResponseParser.parseCourseList` returning false. In `onPostExecute` the only branch is `if (success) refreshCourses();`. On `false`, the progress dialog is dismissed and the screen looks exactly as it did before the fetch started.

Take a concrete case. The server answers with a 500. `getResponseCode` goes through, `getInputStream` throws an `IOException`, the catch swallows it, and the task returns `false`. The dialog disappears and the list still shows whatever `AppData.courses` held at creation time, possibly null, so an empty list. The user cannot tell "no courses" apart from "the request failed". Nothing in the fragment lets them try again, because `loadCourses` is only called from `onCreateView`.

What I want is a small failure dialog shown from `onPostExecute` when `success` is false. It explains the failure, has a retry button that calls `loadCourses` again, and has a dismiss button that leaves the current list alone. Retry goes through `loadCourses` and not straight into a new task. That keeps the existing checks: the `fetchTask != null` guard and the network check. If the user hits retry after losing connectivity, they get the existing settings dialog rather than a doomed request.

The message should say which of the two failure routes happened. It is a small detail, but "could not reach the server" and "the server's answer could not be used" lead the user to do different things: check the connection, or wait and try later. The task already separates the two routes structurally. The catch block is one, the parser's boolean is the other. So I record a `connectionFailed` flag on the task, set it in the catch, and pass it to the dialog. A flag on the task instance is enough. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each fetch uses a fresh task, so the flag never leaks between attempts.

There is one imprecision I accept. If `parseCourseList` itself throws instead of returning false, that also lands in the catch and is reported as a connection failure. The existing comment already says the trailing `return false` is reached only through an exception. I extend it to say the failure is reported as a connection problem, so the comment stays accurate. Catching parse exceptions separately would mean restructuring the try block around the network calls, which is more than this feature needs.

I considered a `Toast` instead of a dialog. A toast cannot carry a retry action, and retry is the point. A `Snackbar` would need the design support library, which this file does not import. I also considered reusing `courseTitle` to show an inline error with tap-to-retry. I don't know what that view shows in the layout, and overloading a title is awkward. `android.app.AlertDialog` is in the platform, sits next to the `android.app.ProgressDialog` the file already uses, and needs only one more import, `android.content.DialogInterface`, for the button listeners.

The strings follow the file's style. The progress dialog title and message are Persian literals inline in the code, not resources, so the new title, the two messages and the two button labels are Persian literals as well.

Lifecycle matters more for this dialog than for the progress dialog, because it can outlive the task. I keep the dialog in a `retryDialog` field for two reasons. First, so `showRetryDialog` can refuse to stack a second dialog while one is already showing. Second, so a new `onDestroyView` override can dismiss it when the view goes away, rather than leaking a window tied to the activity. The override calls `super.onDestroyView()` after the dismissal. Both button handlers clear the field. If the user backs out of a cancelable dialog instead, the field stays non-null, but the `isShowing()` check makes that harmless the next time.

`onPostExecute` can run after the fragment has been detached, for example when the user navigates to another drawer item mid-fetch. In that state `getActivity()` can be null and building a dialog on it would crash. So `showRetryDialog` returns early unless `isAdded()` is true and `getActivity()` is non-null. This check belongs to the new dialog. It changes nothing about how the existing success path or `refreshCourses` behaves.

The success path is untouched. `fetchTask` is still cleared first in `onPostExecute`, then the progress dialog is dismissed, then `refreshCourses` runs when `success` is true. The new `else` branch runs only when it is false. Clearing `fetchTask` before showing the dialog matters: when the user presses retry, `loadCourses` sees a null `fetchTask` and is allowed to start a new fetch. `onCancelled` stays as it is. A cancelled fetch was not a failure the user needs to hear about, and nothing in the fragment cancels tasks today anyway.

Worked through again with the new lines: the 500 case now ends with `connectionFailed` true, `success` false, and a dialog titled "خطا در دریافت اطلاعات" with the message "ارتباط با سرور برقرار نشد." plus retry and cancel buttons. If the server instead returns 200 with a body the parser rejects, `parseCourseList` returns false, `connectionFailed` stays false, and the message reads "اطلاعات دریافت‌شده از سرور قابل استفاده نبود." In both cases the adapter keeps its old data, since `refreshCourses` is not called.

For callers nothing changes. `newInstance` keeps its signature. `PeriodAdapter` still receives the fragment as its listener. The navigation test that maps the courses menu item to this fragment class still gets the same class. The new method and field are private. `onDestroyView` is a standard override that defers to the superclass.

The file's header comment describes the whole flow, so I extend it with one sentence about the failure dialog and its retry. Otherwise it would claim the only outcomes are a refresh or the settings dialog.

A test should pin down three things. A fetch that throws shows the dialog with the connection message. A parser that returns false shows it with the other message. Pressing retry starts exactly one new fetch, and a second `loadCourses` during that fetch is still ignored because `fetchTask` is set. It is also worth checking that no dialog is attempted when the task finishes after the fragment has been detached, and that destroying the view dismisses a showing retry dialog.

@@ -5,11 +5,15 @@
  * is running and the network is up; otherwise it shows the settings dialog. The task reads the
  * response body, hands it to ResponseParser.parseCourseList, and on success refreshCourses pushes
  * AppData.courses into the adapter. The fetchTask field is the only guard against overlapping
- * fetches and is cleared when the task finishes or is cancelled.
+ * fetches and is cleared when the task finishes or is cancelled. When a fetch fails, a dialog
+ * tells the user whether the server could not be reached or its answer could not be used, and
+ * offers to run loadCourses again.
  */
 package com.sytario.orca.Main.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,11 @@
      * onCancelled set it back to null.
      */
     private CourseFetchTask fetchTask = null;
+    /**
+     * The failure dialog offering a retry, kept so that only one is shown at a time and so that
+     * it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog retryDialog = null;
     public CourseListFragment() {
     }
 
@@ -61,6 +70,38 @@
     private void refreshCourses(){
         if(AppData.courses != null)
             courseAdapter.setPeriods(AppData.courses);
+    }
+
+    /**
+     * Tells the user that the course list could not be fetched and offers to try again. The
+     * adapter keeps whatever it showed before, so older data stays on screen behind the dialog.
+     */
+    private void showRetryDialog(boolean connectionFailed){
+        if (!isAdded() || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        String message = connectionFailed
+                ? "ارتباط با سرور برقرار نشد."
+                : "اطلاعات دریافت‌شده از سرور قابل استفاده نبود.";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("خطا در دریافت اطلاعات")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadCourses(){
@@ -91,6 +132,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -103,6 +153,11 @@
     public class CourseFetchTask extends AsyncTask<Void, Void, Boolean> {
         private final String url;
         private ProgressDialog progressDialog;
+        /**
+         * Set when doInBackground ends in an exception, so the failure dialog can tell a failed
+         * request apart from a response the parser rejected.
+         */
+        private boolean connectionFailed = false;
 
         CourseFetchTask(String url) {
             this.url = url;
@@ -130,8 +185,10 @@
                 return ResponseParser.parseCourseList(response.toString(), getContext());
 
             } catch (Exception e) {
+                connectionFailed = true;
             }
-            // Reached only when an exception was thrown, so onPostExecute skips the refresh.
+            // Reached only when an exception was thrown, so onPostExecute skips the refresh and
+            // reports the failure as a connection problem.
             return false;
         }
 
@@ -155,6 +212,8 @@
             progressDialog.dismiss();
             if (success) {
                 refreshCourses();
+            } else {
+                showRetryDialog(connectionFailed);
             }
         }
 
